The clock-comparison helper in this class can only ever read the real system clock, so there is no way to drive it into its "time travelling" or "time stood still" branches on purpose. The message it picks is also only printed, never handed back. I want to be able to supply my own time source and get the chosen message back, so each branch can be checked reliably.

Today `clockOrder` takes a baseline from `System.currentTimeMillis()`. It then compares a second reading against it with `<`. If that fails, it takes a third reading and compares it with `==`. It prints one of three fixed messages and returns nothing. Because every value comes from the wall clock, which branch runs depends on timing the caller does not control. The backwards branch runs only if the device clock is adjusted between two reads. The "stood still" branch runs only if the second and third reads land in the baseline's millisecond. Nothing in the method lets a caller steer or observe this, beyond capturing standard out.

I will add an overload that takes a `java.util.function.LongSupplier` as the time source. It prints the chosen message and also returns it as a `String`. The existing no-argument `clockOrder()` keeps its signature and becomes a one-line delegation that passes `System::currentTimeMillis`. Its output and the number and order of clock reads stay exactly as they are. I considered a separate field or setter for the clock. The class has no fields and its comment stresses that each method is independent, so a parameter fits better than stored state.

I keep the three-read pattern inside the new overload on purpose. The equality test still asks the source again rather than reusing the second reading. Changing that would alter which message the real-clock version prints when a tick falls between the second and third reads, and this change is not meant to alter that. The existing comment about the re-read stays true, so I only reword it to speak of "the source" instead of the system clock. The sibling methods (`clockDrift`, `clockLag`, `clockSkew`, `clockCheck`) are left alone. The request is about this one helper, and they keep their current wall-clock behaviour. The new method needs an import for `LongSupplier`, which comes from the standard library. A null supplier would throw a NullPointerException at the first read. I add no guard for that.

Some examples show how the supplier sequence decides the message. A supplier yielding 100 then 99 makes the new method print and return "Time travelling, woo hoo!" after two reads. A supplier yielding 100, 100, 100 gives "Time stood still!". A supplier yielding 100, 100, 101 gives "Ok, time still moving forward". This last case is the one the existing comment warns about: the second read equals the baseline, yet the third read moves on. Under the present code none of these outcomes can be forced. The no-argument call prints whatever the real clock dictates, as before.

A test should feed fixed sequences through the supplier and assert on the returned string. It should cover all three messages, including the 100, 100, 101 case, to pin down that the equality test performs its own read. It should also check that the supplier is consulted exactly twice on the backwards path and three times otherwise.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app1271781.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 提供系统时间相关的工具方法
@@ -26,18 +27,28 @@
    * 比较前后两次读取的系统时间并打印结果
    */
   void clockOrder() {
-    long baseline = System.currentTimeMillis();
-    // The equality test below calls the clock again instead of reusing this reading. A tick
+    // Readings come from wall-clock time, which may decrease when the device clock is adjusted.
+    clockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * 使用给定的时间源比较前后两次读取的时间，打印并返回结果
+   */
+  String clockOrder(final LongSupplier clock) {
+    long baseline = clock.getAsLong();
+    // The equality test below asks the source again instead of reusing the second reading. A tick
     // between the second and third reads therefore sends control to the forward message, even if
-    // this test saw the same value. Readings come from wall-clock time, which may decrease when
-    // the device clock is adjusted.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // the first test saw the same value.
+    String message;
+    if (clock.getAsLong() < baseline) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == baseline) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
